When the first page of questions cannot be loaded, the question list is a dead end. A network error, a null result or a result code other than "1" on page 1 leaves the list and the empty view as the layout set them, with no message and no way to try again short of leaving the screen. The same applies when a game has no questions yet: the empty view cannot be used to check again. Page 1 failures should show the empty view with a short hint. Tapping the empty view should load the list again from the first page, without duplicating entries.

Page loading happens in getData(int). The first call comes from initRV as getData(pagecode++), so page 1 is requested and the field moves to 2. Later pages are requested from the delayed load-more runnable. The only place that switches between rv_answer and the nobody view is the page-1 success branch of onResponse, and only when the result code is "1". It shows nobody when the returned list is empty and rv_answer otherwise.

Every other outcome for page 1 leaves both views untouched. onError calls adapter.loadMoreFail() and steps the field back. That is useful for a later page, where the load-more footer offers a retry, but for page 1 there is nothing in the list for a footer to hang on, so the user probably sees a blank area. A null result, or a code other than "1", sets isEnd to true and shows nothing either. A result whose getA() is null does nothing beyond adapter.loadMoreComplete().

The empty view is also passive. nobody has no click listener, so once it is showing for a game with no questions, the only way to look again is to leave the screen and come back. That also needs the sticky GameDetail to still be posted, because the subscriber is what calls initView.

I want one way back into page 1 that both situations share. Tapping nobody should start paging over from page 1. Every page-1 failure should switch to nobody and show a short toast saying that a tap retries. With that, nobody becomes the retry surface for both "no questions" and "could not load". I avoid adding a new view or text to the layout, which I cannot change from here. A toast in the same style as the existing "登录之后才能提问" message is enough to explain the tap.

Restarting paging has to reset everything the first request relies on. That means isEnd back to false, pagecode back to 1 and then post-incremented to 2, as initRV does today. I put this in one small helper and have initRV call it in place of its bare getData(pagecode++). The initial load and a retry then go through the same path. The existing comment in initRV about the request being sent before the adapter exists stays accurate, because the helper still just sends the request.

Next is duplicate entries. If the empty view were tapped while list still held items, appending a fresh page 1 would repeat them. I could clear list at the moment of the tap. Clearing when page 1 arrives is better. The screen keeps what it shows until the new data is there, and a failed retry does not wipe anything. So the page-1 success branch calls list.clear() before the existing list.addAll(...) and notifyDataSetChanged(). It is the same list instance the adapter was built with, so the adapter sees the replacement. The comment about appending to that list stays true.

Repeated taps need a guard. Each tap while a page-1 request is in flight would otherwise send another one and queue another toast if they all fail. A boolean that is true while page 1 is outstanding handles this. The helper returns early when it is set. Both callbacks clear it when the request they answer is for page 1, which covers success, null, a bad code and a network error. Because the page-1 reply also clears the list, a duplicate request that slips through would still not produce doubled rows. The guard is about not flooding the network and the toast queue.

I also pull the two visibility toggles into a helper that takes whether page 1 has items. The success branch then reads as one call, and the failure helper can reuse the "show empty" side before it raises the toast. Behaviour on success is unchanged. Zero items gives rv_answer GONE and nobody VISIBLE, and anything else gives the reverse.

On failure I keep isEnd as the present lines set it. A null result and a non-"1" code still set it to true, and onError still leaves it alone and steps the field back. For page 1 the field is set back to 1, which the retry helper sets anyway. The getA() == null case gets a new else-if that shows the failure only for page 1. It does not touch isEnd, so later pages keep exactly today's behaviour there. adapter.loadMoreComplete() and adapter.loadMoreFail() are still called first, as before. That releases any footer state in both paths.

Example one: the first request for page 1 returns a result whose getA() is "0". Today isEnd becomes true and neither rv_answer nor nobody changes. Afterwards the same happens to isEnd, the loading flag clears, nobody becomes visible, rv_answer goes GONE and the toast appears. A tap resets isEnd to false and pagecode to 1, requests page 1 and leaves the field at 2.

Example two: the first load succeeds with zero items, so nobody shows, as today. The user taps it and the server now returns three items with now_page 1 and total_page 1. The list is cleared, which is a no-op here. The helper shows rv_answer and hides nobody. isEnd becomes true because now_page equals total_page, and the three items are appended and drawn. Today the tap would do nothing.

A pending load-more runnable does not conflict with a reload. nobody is only made visible by a page-1 reply, and load-more can only fire once page 1 has filled the list and rv_answer is showing. So a tap cannot land while later pages are being fetched. The getData javadoc says only page 1 toggles between the list and the empty view. That stays true, but I extend it to say a failed page 1 now shows the empty view, which retries on tap.

Other wiring: initView registers this as the click listener for nobody, next to where it already finds the view. onClick gets a case for R.id.nobody that calls the restart helper. The ask button and back button cases are untouched. No public name changes, and the static gid that AskDialog reads keeps its meaning. The request sent for a retry is the same requestAskList call with the same gid and page 1, so nothing changes on the server side.

A test should pin down four things. A page-1 error, a null result, a non-"1" code and a null code each leave nobody visible and rv_answer gone. A tap on nobody sends exactly one page-1 request, even when tapped twice before the reply. A successful retry replaces rather than extends the list. A failure on page 2 or later still only calls loadMoreFail or sets isEnd, with no toast and no change to visibility.

@@ -64,6 +64,11 @@
      */
     private int pagecode = 1;
     private boolean isEnd = false;
+    /**
+     * True while a request for page 1 is in flight, so repeated taps on the empty view do not send
+     * it again.
+     */
+    private boolean loadingFirstPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,8 @@
         tv_back.setOnClickListener(this);
         rv_answer = findViewById(R.id.rv_answer);
         nobody = findViewById(R.id.nobody);
+        // Tapping the empty view asks for page 1 again.
+        nobody.setOnClickListener(this);
         ask_btn = findViewById(R.id.ask_btn);
         ask_btn.setOnClickListener(this);
         game_details_iv = findViewById(R.id.game_details_iv);
@@ -96,7 +103,7 @@
     private void initRV() {
         // The request is sent before the adapter exists, and its callbacks use adapter, so they
         // must not run before initRV finishes.
-        getData(pagecode++);
+        requestFirstPage();
         adapter = new AnswerAdapter(list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,6 +145,41 @@
     }
 
     /**
+     * Starts paging over from page 1. Whatever list already holds is replaced when page 1 arrives,
+     * so the screen keeps showing it until then.
+     */
+    private void requestFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        isEnd = false;
+        pagecode = 1;
+        getData(pagecode++);
+    }
+
+    /**
+     * Shows the list when page 1 has items, and the empty view otherwise.
+     */
+    private void showFirstPage(boolean hasItems) {
+        if (hasItems) {
+            rv_answer.setVisibility(View.VISIBLE);
+            nobody.setVisibility(View.GONE);
+        } else {
+            rv_answer.setVisibility(View.GONE);
+            nobody.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Page 1 could not be loaded: shows the empty view and tells the user that tapping it retries.
+     */
+    private void onFirstPageFailed() {
+        showFirstPage(false);
+        Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Counts are appended to "" to become the string arguments of the format resources.
      */
     private void setData(GameDetail detail) {
@@ -151,7 +193,8 @@
     }
 
     /**
-     * The parameter shadows the field. Only page 1 toggles between the list and the empty view.
+     * The parameter shadows the field. Only page 1 toggles between the list and the empty view; a
+     * failed page 1 shows the empty view, which retries on tap.
      * Paging ends on a null result or when the code is not "1". onError leaves isEnd unchanged and
      * steps the field back, so a retry asks for the failed page again.
      */
@@ -164,6 +207,10 @@
                 // it is set back to 3.
                 AnswerActivity.this.pagecode = pagecode;
                 adapter.loadMoreFail();
+                if (pagecode == 1) {
+                    loadingFirstPage = false;
+                    onFirstPageFailed();
+                }
             }
 
             @Override
@@ -171,17 +218,16 @@
                 // Called before the result is checked, so the load-more footer is released even
                 // for a null or failed result.
                 adapter.loadMoreComplete();
+                if (pagecode == 1) {
+                    loadingFirstPage = false;
+                }
                 if (result != null) {
                     if (result.getA() != null) {
                         if (result.getA().equals("1")) {
                             if (pagecode == 1) {
-                                if (result.getC().getLists().size() == 0) {
-                                    rv_answer.setVisibility(View.GONE);
-                                    nobody.setVisibility(View.VISIBLE);
-                                } else {
-                                    rv_answer.setVisibility(View.VISIBLE);
-                                    nobody.setVisibility(View.GONE);
-                                }
+                                // Page 1 replaces whatever an earlier load left in the list.
+                                list.clear();
+                                showFirstPage(result.getC().getLists().size() != 0);
                             }
                             int nowpage = result.getC().getNow_page();
                             int totalpage = result.getC().getTotal_page();
@@ -195,10 +241,18 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             isEnd = true;
+                            if (pagecode == 1) {
+                                onFirstPageFailed();
+                            }
                         }
+                    } else if (pagecode == 1) {
+                        onFirstPageFailed();
                     }
                 } else {
                     isEnd = true;
+                    if (pagecode == 1) {
+                        onFirstPageFailed();
+                    }
                 }
             }
         });
@@ -234,6 +288,10 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.nobody:
+                // The empty view doubles as a retry button for page 1.
+                requestFirstPage();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
